The note field accepts only one spelling for each black key: cs, ds, fs, af and bf. Typing the equivalent name, such as df4, gs3 or as2, shows the "Note doesn't exist" error and plays nothing, even though that pitch exists. Both sharp and flat spellings of the black keys should play the same note.

The play action strips off the last character as the octave digit. It then compares the rest of the text, ignoring case, against a fixed chain of names. For the five black keys there is exactly one spelling each: a sharp for C, D and F (cs, ds, fs) and a flat for A and B (af, bf). Any other spelling falls into the final else. That branch sets octave to 0 and base to -1 and adds the error button, so notenum becomes -1 and the midi_ok && notenum >= 0 check skips playing. So "df4" currently gives notenum -1, shows the error and prints "Sorry, no music today...". "gs3" goes the same way.

I want each black key to accept both of its names, mapped to the base value its existing name already has. That means df goes with cs at 13, ef with ds at 15, gf with fs at 18, gs with af at 20 and as with bf at 22. The simplest way that fits the existing chain is to extend each of those five conditions with a second equalsIgnoreCase test. A separate lookup table or a general parser for "s"/"f" suffixes would reshape the whole chain. It would also raise questions the code does not need to answer now, such as cf or bs crossing into the neighbouring octave. I keep the file's convention of a trailing "s" for sharp and "f" for flat, so the new names read like the old ones.

Afterwards "df4" gives base 13 and notenum 13 + 48 = 61, the same as "cs4". "gs3" gives 20 + 36 = 56, the same as "af3". "AS2" matches regardless of case and gives 22 + 24 = 46. The natural notes, the existing black-key names, the octave handling and the error path for unknown names such as "h4" or "cf4" are unchanged. The comment above the chain lists the accepted names, so it has to list the alternates too. A test should check that each alternate gives the same notenum as its existing partner, and that a name outside the list still yields -1 and no sound.

@@ -263,17 +263,18 @@
 		if (Character.isDigit(oct_s.charAt(oct_s.length()-1))) {
 		    int octave = Integer.valueOf(oct_s);
 		    // The names c, cs, d, ds, e, f, fs, g, af, a, bf and b map to 12 through 23, matched
-		    // without regard to case.
+		    // without regard to case. Each black key also takes its other spelling: df, ef, gf,
+		    // gs and as give the same numbers as cs, ds, fs, af and bf.
 		    if(note.equalsIgnoreCase("c")){
 			base = 12;
 		    }
-		    else if(note.equalsIgnoreCase("cs")){
+		    else if(note.equalsIgnoreCase("cs") || note.equalsIgnoreCase("df")){
 			base = 13;
 		    }
 		    else if(note.equalsIgnoreCase("d")){
 			base = 14;
 		    }
-		    else if(note.equalsIgnoreCase("ds")){
+		    else if(note.equalsIgnoreCase("ds") || note.equalsIgnoreCase("ef")){
 			base = 15;
 		    }
 		    else if(note.equalsIgnoreCase("e")){
@@ -282,19 +283,19 @@
 		    else if(note.equalsIgnoreCase("f")){
 			base = 17;
 		    }
-		    else if(note.equalsIgnoreCase("fs")){
+		    else if(note.equalsIgnoreCase("fs") || note.equalsIgnoreCase("gf")){
 			base = 18;
 		    }
 		    else if(note.equalsIgnoreCase("g")){
 			base = 19;
 		    }
-		    else if(note.equalsIgnoreCase("af")){
+		    else if(note.equalsIgnoreCase("af") || note.equalsIgnoreCase("gs")){
 			base = 20;
 		    }
 		    else if(note.equalsIgnoreCase("a")){
 			base = 21;
 		    }
-		    else if(note.equalsIgnoreCase("bf")){
+		    else if(note.equalsIgnoreCase("bf") || note.equalsIgnoreCase("as")){
 			base = 22;
 		    }
 		    else if(note.equalsIgnoreCase("b")){
